Code that uses the geofence manager cannot tell whether its geofence is active. Without location permission, registering quietly does nothing. A failed connection to Play services is ignored, and a rejected request only reaches the log. A screen waiting for an arrival event may then wait for one that never comes.

Let a caller optionally be told when its geofence is registered, or that it failed and broadly why: missing permission, no connection, or a failed request. Outcomes overtaken by a newer registration or a removal should not be reported. Callers that do not ask for this see no change.

The manager's job is to get one geofence registered, yet it keeps the outcome to itself. registerGeofence returns void and wraps all its work in a single condition: the client is connected and location permission is granted. When either half is false the method falls through, and the caller gets nothing back to distinguish that from a request that went out.

When the request does go out, the result callback is the manager itself, and the class comment says onResult logs failures. That helps somebody reading logs later, but not the code that depends on the fence. onConnectionFailed has an empty body, so a client that cannot reach Play services leaves no trace there at all. That makes three separate ways for a fence to be missing, and none of them reaches the caller.

This matters because of how the class is used. TourEnrouteView sets a geofence, connects, registers and unregisters, and it also passes getMyLocation to arriveAtStop when GPS is in use. So it already has another way to deal with a stop, but nothing tells it that the automatic one is not running. It could probably show a hint or lean on the manual path if it knew.

I want an optional listener with two methods, one for a registered fence and one for a failure with a reason. A boolean return from registerGeofence looks simpler, but it cannot work: the answer from Play services arrives later through a PendingResult, and the usual registration starts from onConnected, where no caller is waiting for a return value. A getter for the current state would force the view to poll. A callback suits a class that is already built from callbacks.

For the reason I prefer a small enum over passing the raw status code. Two of the three failures never produce a Status from a geofencing request, so a code would have to be made up for them. The enum says what a caller can act on: ask for permission, deal with Play services being unreachable, or accept that the request failed. The detailed code still goes through onResult for whoever investigates.

The two halves of the old condition need different treatment. Missing permission is a real failure, because nothing in this method will retry it. Not being connected is not a failure yet: if a connection is under way, onConnected calls registerGeofence again. Reporting a failure there would be wrong a moment later. So the unconnected case still returns silently, and the listener's documentation says that such a call reports nothing by itself. If the connection then fails, onConnectionFailed reports it.

Take a fence with request id "stop-7", a connected client and no location permission. Under the present lines the condition evaluates to true && false, the body is skipped, and the caller learns nothing. Under the new lines the first check passes, the permission check fails, and the listener receives onGeofenceRegistrationFailed with that fence and NO_LOCATION_PERMISSION. Still nothing is sent to Play services, so what goes over the client is identical in that case.

Ordering is the subtle part. A caller may register and then unregister before the first result returns. If the late success were passed on, the listener would believe a fence is active just after asking for its removal. The same confusion arises when a second fence is registered while the first is in flight. I keep a counter, registrationAttempt, which moves on with every registration made on a connected client and with every removal that is really requested. Each callback remembers its own number and stays quiet if the counter has passed it.

With numbers: the first registration takes attempt 1. The caller then unregisters with the client connected and permission in place, and the counter becomes 2. When the success for attempt 1 arrives, 1 does not equal 2 and the listener is not called. Without the removal the counter is still 1, and onGeofenceRegistered runs with the fence. Today both sequences look the same to the caller, since no outcome is delivered in either.

I place the increment in unregisterGeofence inside the existing condition, not at the top of the method. If permission or the connection is missing, the removal is not sent, so the earlier registration may well stand. Swallowing its outcome then would hide the truth from the listener.

The callback also captures the fence at the time of the request. The field can be replaced through setGeofence before the result returns, and reading it late could name the wrong fence. Passing the captured object lets the listener know exactly which fence the answer is about. The listener itself is read at delivery time instead, so a view that clears it with null hears nothing afterwards, even if a result is still on its way.

Connecting with no fence set is possible too. In that case there is no registration to speak of, so the failure helper stays silent when the fence is null. I leave the request path for that case as it is: it still passes whatever createGeofencingRequest returns on to addGeofences, which is a separate question from reporting.

Compatibility is straightforward. Every existing public method keeps its signature, and the listener is null until somebody sets one, so current callers get what they get now. Registration uses its own anonymous callback, which first hands the status to the manager's onResult, so failures still go there before the listener hears of them. Removal keeps the manager as its callback. I use an anonymous class rather than a lambda because I have not checked the language level the project builds with. One thing to document is that the permission failure is delivered during the registerGeofence call itself, while request results come later.

A test should pin the three failure reasons and the success, each with the right fence. It should also check that an unconnected registerGeofence reports nothing, that a success overtaken by a removal or a second registration is dropped, and that a failed connection without a fence stays silent. A run with no listener set through all of these paths guards the existing callers. The client is built in the constructor, so such a test probably needs a mocking tool that can replace it; that still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Registers and removes a single geofence with Google Play services and has its transition events
  * delivered as a broadcast to this app's own package. A caller sets the geofence with setGeofence
  * and then calls connect. onConnected then registers it, and registerGeofence can be called again
- * later. Registering and removing both do nothing unless the client is connected and location
- * permission is granted. Both report to onResult, which logs failures. One PendingIntent is built
- * lazily and reused, so removal targets the same intent that registration used.
+ * later. Registering and removing both send nothing unless the client is connected and location
+ * permission is granted. Both report to onResult, which logs failures. An optional
+ * RegistrationListener is told how the latest registration ended, including when a missing
+ * permission or a failed connection kept it from being sent. One PendingIntent is built lazily and
+ * reused, so removal targets the same intent that registration used.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -28,6 +30,26 @@
 public class GoogleGeofenceManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<Status> {
+    /** Why a geofence did not get registered. */
+    public enum RegistrationFailure {
+        /** Location permission is missing, so no request was sent. */
+        NO_LOCATION_PERMISSION,
+        /** The client could not connect to Play services, so no request was sent. */
+        CONNECTION_FAILED,
+        /** The request was made but ended with an unsuccessful status. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how the latest registration ended. An outcome that a newer registration or a removal
+     * has overtaken is not reported.
+     */
+    public interface RegistrationListener {
+        void onGeofenceRegistered(Geofence geofence);
+
+        void onGeofenceRegistrationFailed(Geofence geofence, RegistrationFailure failure);
+    }
+
     private final Context context;
 
     private GoogleApiClient googleApiClient;
@@ -37,6 +59,12 @@
      * must stay the same object or an equal one.
      */
     private PendingIntent pendingIntent;
+    private RegistrationListener registrationListener;
+    /**
+     * Moves on with every registration and every removal, so that a late result can be recognised
+     * as overtaken.
+     */
+    private int registrationAttempt;
 
     public GoogleGeofenceManager(Context context) {
         this.context = context;
@@ -81,6 +109,15 @@
         return pendingIntent;
     }
 
+    /**
+     * Sets the listener for registration outcomes; null stops the reports. A missing permission is
+     * reported during the registerGeofence call itself. Calling registerGeofence while the client
+     * is not connected reports nothing, as onConnected registers later.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
+
     public void connect() {
         googleApiClient.connect();
     }
@@ -105,14 +142,32 @@
     }
 
     public void registerGeofence() {
-        if (googleApiClient.isConnected() && PermissionsUtil.hasLocationPermission(context)) {
-            GeofencingRequest geofencingRequest = createGeofencingRequest();
-            PendingIntent geofencePendingIntent = createPendingIntent();
-            PendingResult<Status> status = LocationServices.GeofencingApi.addGeofences(googleApiClient,
-                    geofencingRequest,
-                    geofencePendingIntent);
-            status.setResultCallback(this);
-        }
+        if (!googleApiClient.isConnected()) {
+            // Not a failure yet: onConnected registers once the client is connected.
+            return;
+        }
+
+        final int attempt = ++registrationAttempt;
+        // setGeofence may replace the field before the result arrives.
+        final Geofence requestedGeofence = geofence;
+
+        if (!PermissionsUtil.hasLocationPermission(context)) {
+            notifyRegistrationFailed(requestedGeofence, RegistrationFailure.NO_LOCATION_PERMISSION);
+            return;
+        }
+
+        GeofencingRequest geofencingRequest = createGeofencingRequest();
+        PendingIntent geofencePendingIntent = createPendingIntent();
+        PendingResult<Status> status = LocationServices.GeofencingApi.addGeofences(googleApiClient,
+                geofencingRequest,
+                geofencePendingIntent);
+        status.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status result) {
+                GoogleGeofenceManager.this.onResult(result);
+                onRegistrationResult(attempt, requestedGeofence, result);
+            }
+        });
     }
 
     public void setGeofence(Geofence geofence) {
@@ -121,6 +176,8 @@
 
     public void unregisterGeofence() {
         if (googleApiClient.isConnected() && PermissionsUtil.hasLocationPermission(context)) {
+            // A registration still in flight is overtaken by this removal.
+            registrationAttempt++;
             // If registration never ran in this instance, an equal intent is built here, with the
             // same action, package and request code 0. Removal can then still match geofences a
             // previous registration added.
@@ -150,5 +207,25 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        notifyRegistrationFailed(geofence, RegistrationFailure.CONNECTION_FAILED);
+    }
+
+    private void onRegistrationResult(int attempt, Geofence requestedGeofence, Status result) {
+        if (attempt != registrationAttempt) {
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            notifyRegistrationFailed(requestedGeofence, RegistrationFailure.REQUEST_FAILED);
+        } else if (registrationListener != null) {
+            registrationListener.onGeofenceRegistered(requestedGeofence);
+        }
+    }
+
+    private void notifyRegistrationFailed(Geofence failedGeofence, RegistrationFailure failure) {
+        // Without a geofence no registration was wanted, so there is no failure to report.
+        if (registrationListener != null && failedGeofence != null) {
+            registrationListener.onGeofenceRegistrationFailed(failedGeofence, failure);
+        }
     }
 }
